The launcher helper's stand-in for the widget service answers every call with null. A call whose result is a primitive, or one of the everyday object calls such as equals, hashCode or toString, then fails with a NullPointerException far from its cause. The stand-in should give each such call a sensible answer, and a test should pin this down.

The launcher helper puts a dynamic proxy in the manager's mService field. Its handler routes two method names, updateAppWidgetProvider and partiallyUpdateAppWidgetIds, into the shadow manager, and returns null for everything. That is fine for void methods and for methods with object results. It is wrong for any IAppWidgetService method that returns a boolean, int or long: the proxy machinery has to unbox the null into that primitive and throws a NullPointerException. The same happens for the Object methods a proxy also routes through its handler. equals and hashCode return primitives, so calling either on the stand-in fails. toString gives back null, which is not a usable text.

The failure would surface in whatever production or framework code made the call, not in the helper, so it would be confusing to trace. The helper is shared with widget tests in other classes, so the weakness reaches beyond this class.

I could list the few primitive-returning service methods by name, as the two routed calls are listed. But their names and signatures differ between SDK levels, and the list would rot. I would rather derive the answer from method.getReturnType(). When it is a primitive other than void, I return the default value of that type. The simplest exact way to get it is to read element 0 of a one-element array of that type made with java.lang.reflect.Array. That yields a Boolean false for boolean, an Integer 0 for int and a Long 0 for long, always boxed as the right wrapper. Returning a plain 0 for every type would throw a ClassCastException for long or boolean results. void and object results still get null, so the two routed calls and every other call behave as today.

The Object methods are handled first, chosen by method.getDeclaringClass() being Object. equals is answered by identity with args[0], which also gives false for null. hashCode returns System.identityHashCode(proxy). toString returns the interface name followed by " launcher", so the stand-in reads sensibly when printed. The helper's comment says intercepted calls "return null", which is no longer true, so it has to say that object results get null and primitive results get their zero or false. The new code needs an import of java.lang.reflect.Array beside the existing Proxy import.

Two examples. Today service.hashCode() on the stand-in makes the handler return null, and unboxing it into an int throws. Afterwards it returns the identity hash. Today a service method declared to return long ends in the same exception. Afterwards it gets 0L.

A new test fetches the stand-in from mService with ReflectionHelpers.getField. It checks that it equals itself and not a fresh Object, that hashCode matches System.identityHashCode, and that toString gives the expected text. The existing tests keep working, since the routed calls return null just as before.

@@ -26,6 +26,7 @@
 import com.android.internal.appwidget.IAppWidgetService;
 import com.renrorix.super_.battery.util.BatteryData;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import org.junit.Before;
@@ -45,15 +46,26 @@
 	public static AppWidgetManager launcher(Application app) {
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		// The proxy replaces the manager's service binder, so calls that would go to the system
-		// land here instead and return null.
+		// land here instead. Those with an object result get null, and those with a primitive
+		// result get that type's zero or false, since null cannot be unboxed into it.
 		ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(IAppWidgetService.class.getClassLoader(),
 				new Class<?>[] {IAppWidgetService.class}, (proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						// Identity, hash and text are answered for the stand-in itself, so it can be
+						// compared, stored and printed like any other object.
+						if (method.getName().equals("equals"))
+							return proxy == args[0];
+						if (method.getName().equals("hashCode"))
+							return System.identityHashCode(proxy);
+						return IAppWidgetService.class.getName() + " launcher";
+					}
 					if (method.getName().equals("updateAppWidgetProvider"))
 						manager.updateAppWidget(manager.getAppWidgetIds((ComponentName) args[0]), (RemoteViews) args[1]);
 					if (method.getName().equals("partiallyUpdateAppWidgetIds"))
 						for (int id : (int[]) args[1])
 							((RemoteViews) args[2]).reapply(app, shadowOf(manager).getViewFor(id));
-					return null;
+					Class<?> result = method.getReturnType();
+					return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
 				}));
 		return manager;
 	}
@@ -138,4 +150,14 @@
 		assertEquals(widget_Battery_Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStoppedService());
 	}
+
+	@Test
+	public void launcherServiceAnswersObjectCallsWithoutFailing() {
+		Object service = ReflectionHelpers.getField(manager, "mService");
+		// The stand-in equals only itself, and its hash and text are those of an ordinary object.
+		assertEquals(true, service.equals(service));
+		assertEquals(false, service.equals(new Object()));
+		assertEquals(System.identityHashCode(service), service.hashCode());
+		assertEquals(IAppWidgetService.class.getName() + " launcher", service.toString());
+	}
 }
